When a caller leaves the hospital, pregnancy or user ids to the home repository, they are fixed when the request flow is created, not when it is collected. A flow that is kept and collected again after the user switches profile therefore still asks for the old hospital or pregnancy. Requests whose ids are all left out should use whatever profile and user are current each time the flow is collected, with hospital and status taken from the same profile. Calls that pass any id themselves, and the fallbacks for missing values, must behave as they do now.

The flows in this repository are cold: the header says nothing is sent until collection and that each new collection sends the request again. The ids do not follow that rule. They are default arguments, and Kotlin evaluates default arguments when the function is called, before any flow body runs. The request is repeatable, but the ids inside it are frozen at the first call.

The comment above getUserHomeInfo admits this: a profile change between the call and the collection is not seen by that flow. The same pattern holds for getHomeCheckRemindCard, getBannerFloorList and getUserMonitorCardConfig, which also take their ids from default expressions. Four requests share one cause, so I want one remedy for them rather than a special case in the home info call.

An example makes it concrete. Suppose the profile has hospitalId "A" when getUserHomeInfo() is called, and the caller keeps the flow. The first collection sends "A". The user then switches to a profile with hospitalId "B" and the screen collects the same flow again. Today the second collection sends "A" once more, because orgnationId was captured at the call. With the new code the second collection reads the profile again and sends "B".

Callers do hold these flows for a while. The overview and banner use cases return a mapped flow built on getUserHomeInfo() and getBannerFloorList(code), so whoever receives it decides when to collect and whether to do so again. Where a view model calls and collects in a single expression, the read merely moves a moment later and the values should be the same in practice.

The simplest idea is to make null mean "look it up later". That does not work for the three functions whose ids are already nullable, since an explicit null is a legal value today and goes to the service as it is. Turning null into the current hospital would silently change those requests. Replacing the String parameters with lambdas would be clean, but would break any caller that passes an id.

So I separate the two intentions by overload. A version without id parameters means that the repository picks the ids, and it picks them at collection. A version with id parameters means that the caller has decided. Kotlin resolves a call without ids to the overload that needs no defaults, so getUserHomeInfo(), getHomeCheckRemindCard(), getBannerFloorList(code) and getUserMonitorCardConfig() all compile as written and land on the new behaviour.

For getUserHomeInfo and getBannerFloorList there is only one id, so the explicit version no longer needs a default. Passing a string or null to it still does what it does now. The other two take several ids, and a caller may name just one of them. There I keep the defaults on the explicit version, so such calls still compile and still read the missing values at the call. I think that is also the right meaning: once one id is pinned, letting its partner drift with the profile could pair a pregnancy with the wrong user.

The late read goes into one small private helper, withCurrentIds. It opens a flow, takes the host values, builds the ordinary request flow from them and forwards it with emitAll. Because the outer body runs once per collection, each collection gets a fresh read. The request itself still goes through the explicit overload, so there is one place per endpoint that talks to the service, and the result handling is untouched.

I deliberately leave flowOn off the outer flow. Today the bridge is read on whatever thread makes the call, and a read placed inside a body that runs on Dispatchers.IO would move it to a background thread. With the read in the outer flow, it happens in the context that collects, while the inner flow keeps its own dispatcher. I have not established whether HostProfileBridge is safe to read from any thread, so I prefer not to depend on it.

There is a second weakness in the monitor card request. Its pregnancyStatus default calls getPregnancyProfile() directly, while hospitalId comes from currentHospitalId(), which probably makes a separate call to the same getter. A switch between the two could send the hospital of one profile with the status of another. The holder I introduce, HostIds, reads the profile once and derives hospital id, pregnancy id and status from that one object, so a single collection cannot mix them.

The user id comes from the user info, not from the profile, so the single read does not cover it. I make it a getter so that only requests which send a user id touch the user info at all; the home info and banner requests do not need it today and should not start asking for it. A change of account exactly between the two reads remains possible, but that gap is already there and needs an answer from the bridge, not from this class.

The fallbacks have to survive unchanged. With no pregnancy profile and no user info, getUserMonitorCardConfig() sends hospitalId "", pregnancyStatus 3 and userId "" today. In the new code HostIds yields null, 3 and null, and orEmpty() turns the two nulls into empty strings, so the request is identical. Since the 3 would otherwise stand in two places, I give it a named constant. For the nullable requests a missing profile still passes null through.

One side effect deserves a mention. If the bridge ever throws, the exception now appears while collecting and not at the call, for the versions without ids. I consider that more natural for a cold flow. Tests that stub getBannerFloorList with two matchers to catch a call with only a code would also need adjusting, because that call is now a different overload; whether such stubs exist still has to be checked. The comments that describe when ids are read change along with the behaviour.

A test should use a fake service that records its arguments and a bridge whose profile can be swapped. It should collect one getUserHomeInfo() flow under hospital "A" and again under "B" and expect both values in that order, then do the same with an explicit "A" and expect "A" twice. An explicit null must arrive as null even when a profile exists. For the monitor card I would pin the "", 3, "" case and count one profile read per collection.

@@ -4,6 +4,9 @@
  * requestApi from BaseRepository and turns its success or error callback into ApiResult.Success or
  * ApiResult.Error. Hospital, pregnancy and user ids default to values read from HostProfileBridge.
  * Nothing is sent until the flow is collected, and each new collection sends the request again.
+ * When a caller leaves all of these ids out, they are read at the start of each collection, so a
+ * repeated request goes out for the profile that is current by then. When a caller passes any of
+ * them, all ids of that request are fixed at the call.
  */
 package com.daltalix.kmp.mod_home.repository
 
@@ -23,19 +26,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+// Sent as pregnancyStatus when there is no profile, or the profile has no status.
+private const val DEFAULT_PREGNANCY_STATUS = 3
 
 class HomeRepository(private val service: HomeService) : BaseRepository() {
 
     /**
-     * The default orgnationId is read when this function is called, not when the flow is
-     * collected. A profile change in between is therefore not seen by that flow.
+     * The hospital id is read when the flow is collected, and again for each new collection. A
+     * profile change in between is therefore seen by the next collection.
      */
-    fun getUserHomeInfo(orgnationId: String? = currentHospitalId()): Flow<ApiResult<UserHomeInfoBean>> = flow {
+    fun getUserHomeInfo(): Flow<ApiResult<UserHomeInfoBean>> = withCurrentIds { ids ->
+        getUserHomeInfo(ids.hospitalId)
+    }
+
+    /**
+     * Sends the given orgnationId, null included, on every collection.
+     */
+    fun getUserHomeInfo(orgnationId: String?): Flow<ApiResult<UserHomeInfoBean>> = flow {
         emitRequest { service.getUserHomeInfoByHosIdV2(orgnationId) }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Both ids are read when the flow is collected, and again for each new collection.
+     */
+    fun getHomeCheckRemindCard(): Flow<ApiResult<OnGetHomeCheckRemindCardData>> = withCurrentIds { ids ->
+        getHomeCheckRemindCard(ids.pregnantId, ids.userId)
+    }
+
+    /**
+     * For a caller that passes at least one id. An id left out is read when this function is
+     * called, so the pair stays the same for every collection of the flow.
+     */
     fun getHomeCheckRemindCard(
         pregnantId: String? = currentPregnantId(),
         userId: String? = currentUserId(),
@@ -51,9 +76,19 @@
         emitRequest { service.confirmReproReservation(reservationId) }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The hospital id is read when the flow is collected, and again for each new collection.
+     */
+    fun getBannerFloorList(code: String): Flow<ApiResult<List<HomeFieldListBean>>> = withCurrentIds { ids ->
+        getBannerFloorList(code, ids.hospitalId)
+    }
+
+    /**
+     * Sends the given orgnationId, null included, on every collection.
+     */
     fun getBannerFloorList(
         code: String,
-        orgnationId: String? = currentHospitalId(),
+        orgnationId: String?,
     ): Flow<ApiResult<List<HomeFieldListBean>>> = flow {
         emitRequest { service.getListByHosIdAndCodeV2(code, orgnationId = orgnationId) }
     }.flowOn(Dispatchers.IO)
@@ -97,6 +132,26 @@
 
     fun currentPregnantId(): String? = HostProfileBridge.getPregnancyProfile()?.id
 
+    // The host values behind one collection. The pregnancy profile is read once, so hospital id,
+    // pregnancy id and status always belong to the same profile. The user info is read only by the
+    // requests that send a user id.
+    private class HostIds {
+        private val profile = HostProfileBridge.getPregnancyProfile()
+        val hospitalId: String? = profile?.hospitalId
+        val pregnantId: String? = profile?.id
+        val pregnancyStatus: Int = profile?.status ?: DEFAULT_PREGNANCY_STATUS
+        val userId: String?
+            get() = HostProfileBridge.getUserInfo()?.id
+    }
+
+    // Builds the request flow anew for each collection, from the host values at that moment. They
+    // are read in the context that collects, and only the built flow moves to Dispatchers.IO.
+    private fun <T> withCurrentIds(
+        build: (HostIds) -> Flow<ApiResult<T>>,
+    ): Flow<ApiResult<T>> = flow {
+        emitAll(build(HostIds()))
+    }
+
     // Runs the request and emits its success or error result, if one was produced.
     private suspend fun <T> FlowCollector<ApiResult<T>>.emitRequest(request: suspend () -> BaseResponse<T>) {
         // The outcome is held here and emitted only after requestApi returns, so emit runs in the
@@ -114,12 +169,25 @@
     }
 
     /**
+     * All three values are read when the flow is collected, and again for each new collection.
      * Missing profile values fall back to fixed defaults. For example, with no pregnancy profile
      * and no user info, the request is sent with hospitalId "", pregnancyStatus 3 and userId "".
      */
+    fun getUserMonitorCardConfig(): Flow<ApiResult<UserMonitorCardConfigBean>> = withCurrentIds { ids ->
+        getUserMonitorCardConfig(
+            hospitalId = ids.hospitalId.orEmpty(),
+            pregnancyStatus = ids.pregnancyStatus,
+            userId = ids.userId.orEmpty(),
+        )
+    }
+
+    /**
+     * For a caller that passes at least one value. A value left out is read when this function is
+     * called, with the same fixed defaults, and stays the same for every collection of the flow.
+     */
     fun getUserMonitorCardConfig(
         hospitalId: String = currentHospitalId().orEmpty(),
-        pregnancyStatus: Int = HostProfileBridge.getPregnancyProfile()?.status ?: 3,
+        pregnancyStatus: Int = HostProfileBridge.getPregnancyProfile()?.status ?: DEFAULT_PREGNANCY_STATUS,
         userId: String = currentUserId().orEmpty(),
     ): Flow<ApiResult<UserMonitorCardConfigBean>> = flow {
         emitRequest { service.getUserMonitorCardConfig(hospitalId, pregnancyStatus, userId) }
